When a list popup is opened from an anchor near the bottom of the screen, it always drops down below the anchor. Its height is then cut to the small space left before the bottom margin, even when there is plenty of free room above the anchor. Long menus end up squeezed into a short strip.

Callers should be able to opt in, through a public setter, to letting the popup open above the anchor instead. That should happen only when the list does not fit below and there is more room above. They should also be able to ask where the last show put it. Existing callers must keep today's placement unless they opt in.

Today show() reads the anchor's screen position and stores the left edge in anchorX and the bottom edge in anchorY. It then measures contentView with unspecified specs. The height limit is computed as the screen height minus anchorY minus 30dp, and the window height becomes the measured height or that limit, whichever is smaller. After that it either centres the window with Gravity.CENTER or calls showAsDropDown(anchor). Nothing ever looks at the room above the anchor. The anchor's top edge is not even kept, because location[1] is only used to derive anchorY.

The consequence is easy to work through. Take a screen 1920px tall at a density of 3, so 30dp is 90px, and an anchor whose top is at 1500 with a height of 100. Then anchorY is 1600 and maxHeight is 1920 − 1600 − 90 = 230. A list that measures 600px tall is given a window 230px high, hanging below the anchor. Above the anchor there are about 1500 pixels of unused space. The list container probably sits in something that scrolls, so the rows are still reachable. Even so, the user sees a narrow strip instead of the whole menu.

I want an opt-in option. Flipping the popup upward unconditionally would change where every existing popup appears whenever the fit below is tight. A subclass or activity may rely on the drop-down position, and the activity that keeps a PopupBase around and dismisses it only uses isShowing() and dismiss(). So the new flag defaults to false, and a public setter turns it on. With the flag off, the height and placement computed by show() are exactly what they are now.

The decision itself sits inside show(), since that is where both the measured height and the anchor position are known. I keep the top edge in a new field, anchorTop, set from location[1] next to anchorY. I compute the room above with the same 30dp margin the code already uses below, so both directions keep the same distance from the screen edge. The popup goes above only when all of these hold: the option is on, the popup is not in centred mode, the measured height exceeds maxHeight, and the room above is positive and larger than maxHeight. Requiring the list not to fit below means a popup that fits is never moved. Requiring more room above than below means a flip only happens when it actually gains space.

Centred mode is left alone on purpose. When showAtCenter is set, the anchor only supplies the host window, so "above the anchor" has no meaning there. The existing branch order keeps centred mode first, and the new above branch sits between it and the drop-down.

For the placement above, I use showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorTop − popupHeight). With no gravity the x and y are taken as a top-left position, so the window's bottom edge lands on the anchor's top edge. Using anchorX keeps the left edges aligned, which is what showAsDropDown(anchor) does by default. A flipped popup therefore sits in the same column as a dropped one. I compute the final height once, as popupHeight, and use it both for setHeight and for the y offset. That way the two can never disagree when the room above is itself smaller than the list.

I considered PopupWindow's own overlap and clipping behaviour, where the platform shifts a drop-down upward by itself. That behaviour is implicit and varies by version, and it does not follow the 30dp margin or the height limit this class already applies. Doing the arithmetic here keeps every size decision in one place, next to the existing maxHeight rule.

Callers may want to know which way the popup went, for example to pick an arrow or an animation. So each show() records the decision in a shownAbove field, exposed through a small getter. It is rewritten on every show(), just as anchorX and anchorY are refreshed, so it always describes the latest placement. After dismiss() it still reports the last placement, which is harmless, since the next show() overwrites it.

Under the new lines, the first example with the option on gives a room above of 1500 − 90 = 1410. That is positive and larger than 230, and 600 is larger than 230, so shownAbove is true. The limit becomes 1410, popupHeight is 600, and the window opens at y = 1500 − 600 = 900, showing the whole list. In a second example the anchor top is at 200 with the same height of 100. Then anchorY is 300 and maxHeight is 1530. The 600px list fits below, so shownAbove is false and showAsDropDown runs as before. With the option off, the first example still yields a 230px drop-down.

There are some edge cases. If the anchor is so low that maxHeight goes negative, the room above will normally be larger, and the flip avoids the negative height the present code would pass to setHeight. If the anchor is near the top, the room above may be zero or negative, and the positivity check keeps the popup below. If the list is taller than the room above, popupHeight is capped at that room and y becomes anchorTop − spaceAbove, which is the 30dp margin from the top of the screen. Width is untouched in every case.

The class header comment says show() opens the window either below the anchor or centred. That stops being true, so I reword it to mention the third placement and the conditions for it. The anchorY comment stays accurate, because anchorY still drives the limit below. Tests should cover several cases. With the option off, height and placement must match the current rule. With the option on and a list that fits below, it must still drop down. With the option on, a list that does not fit, and more room above, the window must go above, with a height of min(measured, room above) and a bottom edge on the anchor's top. Centred mode must ignore the option entirely.

@@ -2,7 +2,9 @@
  * Shows a list in a PopupWindow tied to an anchor view. The constructor inflates the shared list
  * layout and keeps its container, into which rows are placed. measureContent sizes that container
  * from the subclass's measureWidth plus the heights of the rows. show then measures the content
- * and opens the window either below the anchor or centred on screen. Because show reads the
+ * and opens the window below the anchor or centred on screen. When showing above is allowed and
+ * the list does not fit below the anchor while there is more room above it, the window opens
+ * above the anchor instead. Because show reads the
  * content's measured size, the rows should already be in place and sized before it is called.
  */
 package app.dialog;
@@ -36,6 +38,21 @@
      */
     int anchorY;
     
+    /**
+     * Screen y of the anchor's top edge, refreshed by each show() and used for the room above.
+     */
+    int anchorTop;
+
+    /**
+     * Lets show() place the window above the anchor; off by default.
+     */
+    boolean allowShowAbove = false;
+
+    /**
+     * Set by each show() to whether the window was placed above the anchor.
+     */
+    boolean shownAbove = false;
+
     boolean showAtCenter = false;
 
     LinearLayout container;
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Lets show() open the window above the anchor when the list does not fit below it and there
+     * is more room above. Off by default; ignored while showing at the centre.
+     */
+    public void setAllowShowAbove(boolean allowShowAbove) {
+        this.allowShowAbove = allowShowAbove;
+    }
+
+    /**
+     * Whether the last show() placed the window above the anchor.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    /**
      * Width is the subclass width plus 4dp. Height starts from the container's vertical padding
      * and adds each child's measured height, so the container becomes exactly as tall as its rows.
      */
@@ -99,6 +131,7 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         anchorX = location[0];
+        anchorTop = location[1];
         anchorY = location[1] + anchor.getHeight();
         contentView.measure(0, 0);
         int measuredWidth = contentView.getMeasuredWidth();
@@ -106,12 +139,23 @@
         DisplayMetrics screenMetrics = AppUtils.getDisplayMetrics(anchor.getContext());
         // limit the popup to the space left below the anchor
         int maxHeight = (int) (screenMetrics.heightPixels - anchorY - AppUtils.dpToPx(30, contentView.getContext()));
+        // the room above the anchor keeps the same margin from the top of the screen
+        int spaceAbove = (int) (anchorTop - AppUtils.dpToPx(30, contentView.getContext()));
+        // only go above when allowed, the list does not fit below and above offers more room
+        shownAbove = allowShowAbove && !showAtCenter && measuredHeight > maxHeight
+                && spaceAbove > 0 && spaceAbove > maxHeight;
+        int limit = shownAbove ? spaceAbove : maxHeight;
+        int popupHeight = measuredHeight > limit ? limit : measuredHeight;
         popupWindow.setWidth(measuredWidth);
-        popupWindow.setHeight(measuredHeight > maxHeight ? maxHeight : measuredHeight);
+        popupWindow.setHeight(popupHeight);
         if (showAtCenter) {
             // Centred mode puts the window in the middle of the screen and uses the anchor only as
             // the view whose window hosts the popup.
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else if (shownAbove) {
+            // The window's bottom edge sits on the anchor's top edge, left edges aligned as in the
+            // drop-down.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorTop - popupHeight);
         } else {
             popupWindow.showAsDropDown(anchor);
         }
